Changes made on the weight-tracking reminder screen are lost whenever the activity is recreated, for example on rotation. The picked time and both switch positions snap back to the stored settings before the user has pressed save. Unsaved choices should survive recreation until they are saved or abandoned.

At the end of onCreate, initUI runs and then initUIAction. initUI reads mHour, mMinute, the sound flag and the enabled flag from preferences and pushes them into tvWhen and the two WiperSwitch views. That is correct on first launch. The trouble comes when the system recreates the activity after a configuration change. onCreate runs again, initUI reloads the persisted values, and whatever the user picked in clickWhen or toggled on the switches is discarded. Nothing is written to preferences until afterSuccess, so nothing else keeps those edits alive.

The natural fix is the activity's own instance-state bundle. I will write the four edit fields in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I will read them back after initUI and before initUIAction. Doing it at that point means the preference defaults are already loaded, so each getInt or getBoolean can fall back to them. The views exist because initUI has run ViewUtils.inject. The switch listeners are not attached yet, so calling setChecked cannot race with them, and I assign isSound and isEnabled directly anyway. Writing the edits to preferences early would be wrong, because the file deliberately persists only after the server accepts the change.

A few edge cases need care. mHour can hold the converted values 12 or 24, and it must be saved as stored so that clickWhen's mapping still works after restore. weightInDay and the notes row are recomputed from preferences and are not user edits, so they stay out of the bundle. The open TimePickerDialog itself is not retained; only values already chosen are. The field comment that says only the switch listeners change isSound and isEnabled after initUI becomes false, so I am amending it.

Take an example: stored 7:30 with the reminder disabled. The user picks 12 PM, which stores mHour 24, turns the reminder on, and rotates. Today the screen comes back showing the stored time, 7:30, with the switch off. With the change, mHour 24, mMinute 30 and isEnabled true are restored, and tvWhen is formatted from 24 and 30. A test should rotate after editing and check both the label and the switch states. It should also check that a fresh launch still shows the persisted values.

@@ -69,8 +69,9 @@
     private int mMinute;
 
     /**
-     * The values save sends and stores. initUI seeds them from preferences, and after that only
-     * the switch listeners change them.
+     * The values save sends and stores. initUI seeds them from preferences, onCreate then replaces
+     * them with any unsaved values kept across recreation, and after that only the switch
+     * listeners change them.
      */
     private boolean isEnabled = false;
     private boolean isSound = false;
@@ -178,7 +179,26 @@
         // Order matters: initUI runs ViewUtils.inject, which fills the view fields that
         // initUIAction adds listeners to and wires clickWhen through @OnClick.
         initUI();
+        // Unsaved edits kept across recreation override the stored values loaded by initUI.
+        if(savedInstanceState != null){
+            mHour = savedInstanceState.getInt("weight_hour", mHour);
+            mMinute = savedInstanceState.getInt("weight_minute", mMinute);
+            isSound = savedInstanceState.getBoolean("weight_sound", isSound);
+            isEnabled = savedInstanceState.getBoolean("weight_enabled", isEnabled);
+            tvWhen.setText(CustomAppUtils.getTwelveHourFormat(mHour, mMinute));
+            wsSound.setChecked(isSound);
+            wsEnabled.setChecked(isEnabled);
+        }
         initUIAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("weight_hour", mHour);
+        outState.putInt("weight_minute", mMinute);
+        outState.putBoolean("weight_sound", isSound);
+        outState.putBoolean("weight_enabled", isEnabled);
     }
 
     @Override
